The channel adapter's "show more" fold is a hard-coded four with no memory of whether it is open or folded. While folded, removing a visible channel leaves only three on screen even though hidden channels are waiting, and showMore decides by item equality, so it can refuse to expand if a hidden channel equals a visible one. Callers also cannot read the full order: the list getter returns only the visible part.

The fold size should be settable, defaulting to four. The adapter should track whether it is expanded, refill the fold after a removal, and expose every channel in order.

Today the adapter splits its input in the constructor with two hard-coded subList calls at index 4. hideMore does the same thing again: it merges moreChannelList back into channelList and pops items off the end while the size is greater than 4. The number four therefore appears in two places. Nothing records whether the list is expanded or folded. The adapter can only infer that from the contents of the two lists, and that inference is weak.

showMore shows the weakness. It expands only when channelList does not contain all of moreChannelList. That works while the two lists hold distinct items. containsAll compares with equals, though. If ChannelItem's equals probably treats two entries as the same, for instance by name or id, and every hidden entry equals a visible one, then containsAll is true and showMore quietly does nothing. The test is also quadratic, and it stands in for a question that is really a boolean: "am I expanded?" I want an explicit expanded field. showMore sets it and hideMore clears it, and the rest of the class can read it.

The second gap is in remove. It deletes channelList at remove_position, resets the position to -1 and notifies. Nothing else happens. Take six channels A to F with the default fold: channelList is A B C D and moreChannelList is E F. After setRemove(1) and remove(), the screen shows A C D while E and F stay hidden. The fold is supposed to show four, and one slot is simply lost until the user expands and collapses again. In the new version remove checks for this case. When the adapter is not expanded, something is hidden, and the visible part has dropped below the fold size, it moves the first hidden item to the end of channelList. The same example then gives A C D E visible and F hidden, which is what a fresh fold of A C D E F would give. Removal takes at most one item, so one refill is enough, and a plain if is clearer than a loop.

For the fold size I add a collapsedCount field with a DEFAULT_COLLAPSED_COUNT of 4. There is a second constructor that takes the count, and the existing two-argument constructor delegates to it with the default. Existing callers get exactly today's split. A negative count makes no sense, so both the new constructor and the setter reject it with IllegalArgumentException. Zero is allowed and hides everything until showMore.

The merge-and-pop loop from hideMore now serves the constructor, hideMore and the setter alike, so I move it into a private fold helper that uses collapsedCount in place of the literal. The constructor copies the caller's list into a fresh CopyOnWriteArrayList, starts with an empty moreChannelList, and folds. For six items and a count of four the loop pops F and then E and inserts each at index 0, so moreChannelList ends up as E F. That matches what the old subList split gave. For four or fewer items the loop never runs and the more list stays empty, again as before. The copy still keeps the caller's list untouched, and a null input still fails with a NullPointerException, now inside the list copy instead of at size(). I keep the worked example as the helper's comment, because that is where the ordering argument now lives.

hideMore becomes: clear expanded, fold, notify. It keeps its try/catch and its notify, so its visible effect with the default count is unchanged.

showMore becomes: if not expanded, set expanded. Then, if moreChannelList is non-empty, move it across, clear it and notify. A second call after expanding still does nothing, as the old comment promised. An empty more list still causes no notify, but the state now flips, so a later remove does not try to refill. The difference a caller could notice is the duplicate-equality case, where the old test blocked expansion and the new one does not. That is the point of the change.

setCollapsedCount stores the new count. If the adapter is currently folded, it refolds and notifies, so the screen follows the new limit at once. If the adapter is expanded, nothing is hidden and the count only matters at the next hideMore, so I leave the rows alone. getCollapsedCount, isExpanded and hasMore are small readers. Outer code, probably a channel management screen, can use them to label or hide a "more" toggle without peeking at moreChannelList directly.

The last gap is reading the order. getChannnelLst returns channelList, which while folded is only the visible part. A caller that saves the user's channel order from it would lose the hidden tail. I keep getChannnelLst exactly as it is, because a caller may rely on getting the live visible list. I add a doc comment saying it is visible-only, and I add getAllChannelList. That method returns a new ArrayList holding channelList followed by moreChannelList, which needs an import of ArrayList. While folded, that concatenation is the original order, because fold only ever moves a tail. While expanded, the more list is empty. Returning a copy means callers cannot disturb the fold by mutating it.

I considered making addItem respect the fold by sending new items into the hidden list while collapsed. It is tempting for symmetry, but the add probably drives a visible arrival: the item is appended where the user can see it, and animation code around such adapters often targets the last cell. Hiding a freshly added channel would be surprising. So addItem keeps appending to the visible list, and I only document that the next hideMore folds any surplus back. Likewise setListDate keeps its plain reference swap without notifying. Changing it to copy or re-split could break a caller that keeps mutating the list it passed in, and its existing comment stays true.

There are a few edge cases. remove_position is not adjusted by a refold in setCollapsedCount. A refold only moves items at the tail, and a pending removal is a transient drag state, so I leave that alone. remove with no valid pending position still throws from remove(int) as before; the refill step is only reached after a successful removal. With collapsedCount of zero and the list folded, a removal cannot happen from the visible list because it is empty, so the refill condition never meets an odd state. The class header comment talks about "at most four" and "back to four", so I rewrite it to describe the collapsed count, the remembered state and the refill on remove. I also update the comment above remove.

A test should pin these down. Six items with the default count give four visible and two hidden, in order. A constructor count of two gives two visible and four hidden. setRemove(1) followed by remove() while folded gives A C D E visible and F hidden. The same removal after showMore leaves five visible and nothing hidden. showMore expands even when a hidden item equals a visible one. getAllChannelList returns all six in their original order, both folded and expanded. setCollapsedCount(2) while folded immediately leaves two visible. A negative count throws IllegalArgumentException. hideMore after showMore restores the exact original split.

@@ -1,8 +1,10 @@
 /*
- * List adapter for channel items that shows at most four at first. The constructor copies the
- * input into copy-on-write lists, keeping the first four visible and the rest in moreChannelList.
- * showMore appends the hidden items and hideMore folds the list back to four. setRemove blanks a
- * position and remove then deletes it; isVisible false hides the last item's text.
+ * List adapter for channel items that shows at most a collapsed count (four by default) at first.
+ * The constructor copies the input into copy-on-write lists, keeping the first items visible and
+ * the rest in moreChannelList. showMore appends the hidden items and hideMore folds the list back
+ * to the collapsed count; the adapter remembers which of the two states it is in. setRemove blanks
+ * a position and remove then deletes it, pulling the next hidden item up while collapsed;
+ * isVisible false hides the last item's text.
  */
 package com.example.cmedia.raw.other;
 
@@ -15,6 +17,7 @@
 
 import com.example.cmedia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,34 +31,51 @@
     public int remove_position = -1;
     private Context context;
     public List<ChannelItem> moreChannelList;
+    /**
+     * Number of items shown while the list is collapsed, unless set otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * Number of items shown while the list is collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether showMore has moved the hidden items into channelList.
+     */
+    private boolean expanded = false;
 
 
     public OtherAdapter(Context context, List<ChannelItem> channelList) {
+        this(context, channelList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public OtherAdapter(Context context, List<ChannelItem> channelList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
-        // Example: six channels give channelList the first four and moreChannelList the other two.
-        // Four or fewer are all shown, with an empty more list. The copies keep adapter changes
-        // out of the caller's list.
-        if (channelList.size()>4){
-            CopyOnWriteArrayList<ChannelItem> list = new CopyOnWriteArrayList<>(channelList);
-            this.channelList = new CopyOnWriteArrayList<>(list.subList(0, 4));
-            this.moreChannelList = new CopyOnWriteArrayList<>(list.subList(4, list.size()));
-        }else{
-            this.channelList = new CopyOnWriteArrayList<>(channelList);
-            this.moreChannelList = new CopyOnWriteArrayList<>();
-        }
+        this.collapsedCount = collapsedCount;
+        // Example: six channels with the default count give channelList the first four and
+        // moreChannelList the other two. Up to collapsedCount items are all shown, with an empty
+        // more list. The copies keep adapter changes out of the caller's list.
+        this.channelList = new CopyOnWriteArrayList<>(channelList);
+        this.moreChannelList = new CopyOnWriteArrayList<>();
+        fold();
 
     }
 
 
     public void showMore() {
         try{
-            // An empty more list is always contained, so a second call after the items are shown
-            // does nothing.
-            if(!channelList.containsAll(moreChannelList)){
-                channelList.addAll(moreChannelList);
-                moreChannelList.clear();
-
-                notifyDataSetChanged();
+            // Once expanded, a second call does nothing; an empty more list only flips the state.
+            if (!expanded) {
+                expanded = true;
+                if (!moreChannelList.isEmpty()) {
+                    channelList.addAll(moreChannelList);
+                    moreChannelList.clear();
+
+                    notifyDataSetChanged();
+                }
             }
 
         }catch (Exception e){
@@ -65,19 +85,27 @@
 
     public void hideMore() {
         try{
-            // Example with six items: all six are merged, then item 6 and then item 5 are taken
-            // off the end. Each is inserted at index 0, leaving moreChannelList as item 5, item 6
-            // in their original order.
-            channelList.addAll(moreChannelList);
-            moreChannelList.clear();
-            while (channelList.size() > 4){
-                moreChannelList.add(0, channelList.remove(channelList.size() - 1));
-            }
+            expanded = false;
+            fold();
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Merges the hidden items back and hands every item past collapsedCount to moreChannelList.
+     * Example with six items and a count of four: all six are merged, then item 6 and then item 5
+     * are taken off the end. Each is inserted at index 0, leaving moreChannelList as item 5,
+     * item 6 in their original order.
+     */
+    private void fold() {
+        channelList.addAll(moreChannelList);
+        moreChannelList.clear();
+        while (channelList.size() > collapsedCount){
+            moreChannelList.add(0, channelList.remove(channelList.size() - 1));
+        }
     }
 
     @Override
@@ -123,10 +151,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the live list of shown items; while collapsed this leaves out moreChannelList.
+     */
     public List<ChannelItem> getChannnelLst() {
         return channelList;
     }
 
+    /**
+     * Returns a new list with every item in order, the shown ones followed by the hidden ones.
+     */
+    public List<ChannelItem> getAllChannelList() {
+        List<ChannelItem> all = new ArrayList<>(channelList);
+        all.addAll(moreChannelList);
+        return all;
+    }
+
+    /**
+     * Appends to the shown items even while collapsed, so the new item stays in sight; the next
+     * hideMore folds any surplus back.
+     */
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
         notifyDataSetChanged();
@@ -140,9 +184,13 @@
 
     public void remove() {
         // remove(int) removes by index, so setRemove must first have set a valid position;
-        // afterwards no position is pending.
+        // afterwards no position is pending. While collapsed, the first hidden item moves up so
+        // the shown part does not drop below collapsedCount.
         channelList.remove(remove_position);
         remove_position = -1;
+        if (!expanded && !moreChannelList.isEmpty() && channelList.size() < collapsedCount) {
+            channelList.add(moreChannelList.remove(0));
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +207,33 @@
         isVisible = visible;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasMore() {
+        return !moreChannelList.isEmpty();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many items show while collapsed. A collapsed list refolds at once; an expanded
+     * list uses the new count at the next hideMore.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + count);
+        }
+        collapsedCount = count;
+        if (!expanded) {
+            fold();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRemove(ChannelItem removeChannel) {
         // indexOf matches by equals; an item not in the list gives -1, which marks nothing.
         remove_position=channelList.indexOf(removeChannel);
